Code holding an icon-title cell's view model can push an activated state for the left icon, but has no plain way to ask whether the icon is on or to flip it, so each click handler must handle the "nothing sent yet" case itself. Callers should be able to read, set and flip that state on the model. Unset counts as off, and flipping must never switch off a radio-button icon.

Today the only handle on the left icon's activated state is activateIconLeft, a BehaviorSubject<Boolean> created without an initial value. Pushing into it is easy; asking it something is not. Until the first onNext its value is null, so a click handler that wants to flip the icon has to read the subject, decide what null means, negate and push the result back. Every screen with a selectable left icon ends up owning that small piece of logic, and two screens can easily disagree on the null case.

I want the model to answer the question itself. A Boolean property, isIconLeftActivated, reads the subject's latest value with false as the fallback, and its setter forwards to onNext. It has no backing field, so the subject remains the single source of truth and code that pushes into it directly can never drift from what the property reports. Seeding the subject with createDefault(false) would also remove the null, but then every newly bound cell would receive a false that nobody sent, which changes what existing models do. Reading through a fallback emits nothing, so models that never touch the state stay silent as before.

On top of that I add toggleIconLeft. For an ordinary icon it simply inverts the state. When isIconLeftRadioButton is true and the icon is already on, it returns without emitting, which matches how Android's own RadioButton treats toggle: tapping a selected radio button does not clear it. Clearing one is still possible by assigning false, which a group needs when another option is chosen. The flag is a nullable Boolean, hence the comparison with true.

Take a fresh model that is not a radio button. At present activateIconLeft.value is null, and the caller must turn that into a boolean before negating it. With the new members isIconLeftActivated gives false, one call to toggleIconLeft pushes true, and a second pushes false. For a radio-button model the first call pushes true and the second pushes nothing, leaving the state true. If somebody pushes true straight into the subject, the property reads true and the next toggle starts from there. Those sequences are what a test should pin down, together with the fact that merely reading the property on a fresh model causes no emission to a subscriber.

Two limits deserve a comment. The toggle reads and then writes, so it is not atomic and belongs on the main thread, where click handling happens anyway. And false before any push means only that the model has not been told otherwise; it sends nothing to the cell. The class comment says iconLeftIdentifier is the only property outside code can set, which stops being true, so it has to mention the new one as well. The constructors need no new parameter, and existing construction calls keep compiling unchanged.

@@ -2,9 +2,10 @@
  * Holds the display settings that IconTitleCell.setViewModel applies to its views. One constructor
  * takes resource ids for the left icon, the title and the description; the other takes formatter
  * objects and sets the matching resource-id fields to null. Both constructors pass ICON_TITLE_TYPE
- * to the base class. Outside code can only read the properties, except iconLeftIdentifier, which
- * has a public setter. Callers can push booleans into activateIconLeft after binding to change the
- * left icon's activated state.
+ * to the base class. Outside code can only read the properties, except iconLeftIdentifier and
+ * isIconLeftActivated, which have public setters. Callers can change the left icon's activated
+ * state after binding by pushing booleans into activateIconLeft, by setting isIconLeftActivated or
+ * by calling toggleIconLeft.
  */
 package com.lorvivik.protect.components.cell.icontitle
 
@@ -29,6 +30,28 @@
      * that, a newly bound cell receives the latest value at once.
      */
     val activateIconLeft: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * The latest value of activateIconLeft, or false while nothing has been pushed yet. Reading it
+     * emits nothing; setting it pushes the value into activateIconLeft.
+     */
+    var isIconLeftActivated: Boolean
+        get() = activateIconLeft.value ?: false
+        set(value) {
+            activateIconLeft.onNext(value)
+        }
+
+    /**
+     * Flips the left icon's activated state. A left icon shown as a radio button is only ever
+     * switched on here, like Android's RadioButton; set isIconLeftActivated to false to clear it.
+     * Reads and then writes the state, so call it from the main thread.
+     */
+    fun toggleIconLeft() {
+        if (isIconLeftRadioButton == true && isIconLeftActivated) {
+            return
+        }
+        isIconLeftActivated = !isIconLeftActivated
+    }
 
     @DrawableRes
     var backgroundColor: Int = 0
